The score bar only holds together when team names are short. The go-to-game icon is drawn over the row with no room kept for it, so a longer away name runs underneath it. A very long home name wraps and takes the width that the logos, the score and the away name need. The score also sits off centre whenever the two names differ in length, so stacked bars look ragged.

Keep the logos and score centred and fully shown whatever the names are, shorten names that do not fit, and never let text meet the icon. Callers should not need to change anything.

The bar is a Box that holds a Row with the names, logos and scores, plus an icon drawn on top at the right edge. The Row has only vertical padding of 8.dp and no width of its own, so it is as wide as its children and gets centred as one group. The comment above the icon admits the consequence: the Row does not reserve room for it. Everything therefore depends on both names being short enough to stay clear of the edge.

Three faults share that cause. First, a group that grows wide enough slides under the icon, and white text beneath a white icon is unreadable. Second, what gets centred is the whole group including the names, so the score shifts whenever one name is longer than the other. Third, the home name is the first child and has no limit, so it is measured before the logos and scores and can claim all the width there is.

An example for the overlap: take a bar 328.dp wide with single-digit scores. Two logos at 20.dp make 40, six gaps at 8.dp make 48, and I estimate the two digits and the dash at about 32, so everything except the names needs roughly 120. With two names of about 75.dp each, the group is 270 wide and ends 29.dp from the right edge. A 24.dp icon with 16.dp of end padding covers the stretch from 16 to 40.dp from that edge, so about 11.dp of the away name lies under it.

An example for the centring: take a bar 400.dp wide, a home name of 40.dp and an away name of 90.dp. The group is 250 wide and starts at 75. The block from logo to logo, 104 wide, then runs from 123 to 227, so its middle is at 175 while the middle of the bar is at 200. The 25.dp offset is half the difference between the names, and in a column of bars it changes from one match to the next.

The long home name is the worst case. If its text would need 400.dp in a 328.dp bar, it wraps, takes the full 328 and leaves nothing for the children measured after it. The score, which is the reason the bar exists, is squeezed out by a label.

The fix is to reverse who gives way. If the Row fills the bar and the two names carry equal weights, Compose measures the logos, scores and dash first at their natural size and splits what remains evenly between the names. Because both names then occupy the same width, the block between them is centred by construction, with no arithmetic in the composable. The home name aligns to its end and the away name to its start, so each still sits against its own logo with the 8.dp gap.

To keep text off the icon, the Row needs horizontal padding equal to the icon's end padding, its width and one gap: 16 + 24 + 8, or 48.dp. I apply it on both sides. Reserving it only on the right would give the names more room, but it would move the centre of the Row 24.dp to the left of the bar's centre and bring back the very offset I want to remove.

That sum only holds if the icon cannot be wider than assumed. The icon has no size today and takes whatever its drawable declares, so I cap it with widthIn at 24.dp instead of forcing a size. A drawable of 24.dp or less looks as it does now, while a larger one shrinks to fit. The resource is probably the usual 24.dp, but that is worth checking, because a larger one would be visibly smaller afterwards. Deriving the reserved width from the same values the icon uses also keeps the two from drifting apart.

With the new layout, the 328.dp bar leaves 232 inside the padding and 112 after the fixed parts, so each name gets about 56. The two 75.dp names end in an ellipsis and the icon stays clear. In the 400.dp bar each name gets about 92, so both the 40 and the 90 show whole, and the block runs from 148 to 252 with its middle exactly at 200. The 400.dp-long home name is simply cut at its share.

The cost is that medium names on a narrow phone are shortened where today the home side would show in full. I considered giving them a second line, but a one-word club name would break in the middle of the word and the bar's height would vary between matches. Shrinking the font until the name fits would need layout state in a composable whose header comment says it holds none. One line with an ellipsis is predictable. The full string is still handed to Text, so a screen reader should still get the whole name.

An alternative is to keep the names at their natural width up to a maximum, using weights with fill turned off. That would leave short pairs exactly where they sit today, but the row would again be centred as a group and the score would keep wandering. Filling the share is what makes the centring hold, so I accept that bars with uneven names shift slightly compared with now.

Some edge cases follow from this. An empty name, which is the default, still takes its share, so the logos and score stay in the middle even when only one team is known. Scores of different widths, such as "10" against "2", move the dash by half their difference, but the block as a whole remains centred. In a right-to-left layout, Start and End flip along with the Row, so names still hug their logos. One case needs care: weights need a bounded width, so inside a horizontally scrolling parent without a fixed width the names would collapse. The bar already asks to fill its width, so that use is unlikely, but call sites should be checked for it.

The two names now need the same treatment: one line, ellipsis, and the existing white 16.sp bold text. I put that in one small private composable that takes the alignment and a modifier, because the weight can only be supplied from inside the Row. The public function keeps its parameters and defaults. The comments saying that the Row does not fill the width and that no room is reserved become false, so they have to be rewritten along with the header.

A Compose UI test should pin the geometry more than the look. With a short and a long name, the midpoint between the two logos should match the midpoint of the bar. With a very long home name, both scores should still be displayed with a width above zero. With a very long away name, its right bound should not pass the icon's left bound, at a narrow width such as 328.dp as well as a wide one. A final case with two short names should check that neither is truncated.

@@ -1,8 +1,10 @@
 /*
- * Draws a capsule-shaped score bar: one centered row shows the home name, logo and score, a dash,
- * then the away score, logo and name, with a white icon overlaid at the right edge. All values
- * arrive as plain strings, so scores are shown exactly as passed, defaulting to "0", and names and
- * logo URLs default to empty. The composable holds no state and only lays out what it receives.
+ * Draws a capsule-shaped score bar: one row shows the home name, logo and score, a dash, then the
+ * away score, logo and name, with a white icon at the right edge. The logos and scores stay in the
+ * middle of the bar; the names share the remaining width and are cut with an ellipsis when they do
+ * not fit. All values arrive as plain strings, so scores are shown exactly as passed, defaulting to
+ * "0", and names and logo URLs default to empty. The composable holds no state and only lays out
+ * what it receives.
  */
 package app.ui.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,6 +29,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.selvoro.globoui.components.utils.RemoteImage
@@ -33,6 +38,13 @@
 import resources.ImageResources
 import ui.theme.paletteColorTwenty
 import ui.theme.FontFamilies.primaryFontFamily
+
+private val itemSpacing = 8.dp
+private val iconEndPadding = 16.dp
+private val iconMaxWidth = 24.dp
+
+// Width the row leaves free for the icon, including one gap between the icon and the away name.
+private val iconReservedWidth = iconEndPadding + iconMaxWidth + itemSpacing
 
 @Composable
 fun ScoreBoardRatings(
@@ -54,20 +66,22 @@
             .background(Color.paletteColorTwenty.withAlpha(0.2f)),
         contentAlignment = Alignment.Center
     ) {
-        // The Row does not fill the width, so the Box's center alignment centers it. Since the Box
-        // wraps its content height, this 8.dp vertical padding sets the bar's height around the
-        // tallest child.
+        // The Row fills the bar but keeps the icon's width free on both sides, so its middle is
+        // also the middle of the bar. Since the Box wraps its content height, the 8.dp vertical
+        // padding sets the bar's height around the tallest child.
         Row(
-            modifier = Modifier.padding(vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = iconReservedWidth, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = homeTeamName,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = primaryFontFamily
+            // Both names have the same weight: logos and scores are measured first, and the equal
+            // shares left for the names keep that block centered.
+            ScoreBoardTeamName(
+                name = homeTeamName,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f)
             )
 
             // The logo is fixed at 20×20.dp and uses the shared placeholder resource. Its empty
@@ -116,24 +130,48 @@
                 placeholderResId = ImageResources.imagePlaceholder
             )
 
-            Text(
-                text = awayTeamName,
-                color = Color.White,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = primaryFontFamily
+            ScoreBoardTeamName(
+                name = awayTeamName,
+                textAlign = TextAlign.Start,
+                modifier = Modifier.weight(1f)
             )
         }
 
-        // As the Box's second child, this icon is drawn over the Row and aligned to the end with
-        // 16.dp padding. The Row does not reserve room for it.
+        // As the Box's second child, this icon is aligned to the end, inside the width that the
+        // Row's horizontal padding keeps free. The maximum width stops a larger drawable from
+        // growing out of that space.
         Icon(
             imageVector = ImageVector.vectorResource(id = ImageResources.goToGameIcon),
             contentDescription = "ir para o jogo",
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 16.dp),
+                .padding(end = iconEndPadding)
+                .widthIn(max = iconMaxWidth),
             tint = Color.White
         )
     }
 }
+
+/*
+ * Shows a team name on a single line, cut with an ellipsis when it is wider than the space given by
+ * the modifier. The alignment decides which side the name leans to, so that it stays next to its
+ * team's logo.
+ */
+@Composable
+private fun ScoreBoardTeamName(
+    name: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = primaryFontFamily,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
